The app state handler spells out the same work many times. Seven update methods each repeat the same unfiltered table update, and the rule behind it, that every row changes and an empty table is silently left alone, is explained on only one of them. The delivery option columns and the filter location columns are also listed twice, once when the row is created and once when it is updated, so the two lists can drift apart. Please state each of these once. Public methods, column names and stored values must stay exactly as they are.

The handler has seven public update methods, and each one ends with the same call: `DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null)`. The only thing that differs between them is what they put into the `ContentValues` beforehand. The two trailing nulls carry real meaning, because a null where clause makes SQLite apply the values to every row. Among the update methods, only the comment on `updateSelectedRestaurantId` says so, and a reader who lands on `updateRateUsTime` or `updateCurrentOIPid` sees two bare nulls with no explanation beside them.

The second repetition is in the column lists. `createAppState` puts `SELECTED_DELIVERY_TYPE`, `SELECTED_DINEIN_NUMBER_OF_GUEST`, `CORPORATE_DELIVERY_FLAG` and `CORPORATE_DELIVERY_ID`, and `updateSelectedDeliveryOption` puts the same four. In the same way, `FILTER_ADDRESS`, `FILTER_LAT`, `FILTER_LNG` and `FILTER_ZIPCODE` appear in `createAppState` and again in `updateFilterLocationInfo`. In the create method the delivery columns are not even adjacent: the type comes first and the other three come after the filter columns and the rate-us time, so it is hard to see that they form a group.

Nothing is wrong with the results today. The risk lies in the next change. If someone adds a column to the delivery group, they have to remember both lists, and forgetting one compiles without complaint. The column would then be stored when the row is created but left stale on update, or the reverse. Because the names are string literals, a misspelling in one of the two lists also gets past the compiler.

I want one private method that owns the unfiltered update, and one private method for each of the two column groups. The update method takes the filled `ContentValues` and makes the call with the null where clause, and the explanation now sitting on `updateSelectedRestaurantId` moves there, since it describes all seven callers equally. The group methods only fill a `ContentValues` that they are given. They do not touch the database, so `createAppState` can use them before `createRecord` and the update methods can use them before the shared update.

I considered a helper that takes a column name and a value and covers the single-column updates in one line. The values there are an int, a String and a long, and `ContentValues` has a separate `put` for each type, so I would need several overloads or a cast chain to save two lines per method. That moves the repetition rather than removing it. Keeping the `ContentValues` in each method leaves the column it writes plainly in view.

Another option is to have the group methods accept an `AppState`. That suits `createAppState`, but the two update methods receive loose values, so they would have to build a half-filled `AppState` only to unpack it again. Passing the four values directly fits both sides. I also leave the single-column names repeated between create and update, such as `CURRENT_ORDERID_INPROGRESS`; one name per column is a much smaller hazard than a group of four that must move together, and wrapping a single `put` in a method buys nothing.

The parameter types deserve some care. `ContentValues.put` takes boxed `Integer` and `Double`, so I declare the numeric parameters of the group methods with those types rather than `int` and `double`. The update methods pass primitives, which box one step earlier than before and give the same value. On the create side, the getters of `AppState` probably return primitives as well, but if one of them returned a boxed null, the boxed parameter would carry it through to a NULL column just as the direct `put` does. A primitive parameter would throw on unboxing instead. The getter types still have to be checked against these parameters when the class is compiled.

Take `updateSelectedDeliveryOption("DINEIN", 4, null, 0)` as an example. Under the present lines the `ContentValues` holds "DINEIN", 4, null and 0 under the four delivery columns, and the update writes them to every row, with the flag stored as NULL. Under the new lines the group method puts the same four entries and the shared method issues the same update, so the row ends up identical. A null String is still put as a key with a null value and is not dropped.

The create path behaves the same way. For an `AppState` with delivery option "TAKEOUT", 0 guests, latitude 48.5 and longitude 2.25, the present lines hand `createRecord` a `ContentValues` with those values under `SELECTED_DELIVERY_TYPE`, `SELECTED_DINEIN_NUMBER_OF_GUEST`, `FILTER_LAT` and `FILTER_LNG`, beside the other columns. The new lines produce the same set of keys and values. Only the order in which they are put changes, because the delivery columns now go in together. The insert matches values to columns by name, so that order has no effect on what is stored.

`FILTER_CITY` is the trap in the filter group. It is written on create but deliberately not by `updateFilterLocationInfo`, so it must stay as its own `put` in `createAppState` and must not slip into the shared group. If it did, changing the address would begin to overwrite the stored city. I say this in the comment on the group method, since that is where someone would be tempted to add it. `LAST_RATEUS_TIME` also stays a direct `put`, as it belongs to neither group.

No caller has to change. `DatabaseManager` constructs the handler with a context and hands it out through `getAppStateDBHandler`, and every public method keeps its name, parameters and return type. The new methods are private and carry specific names, which makes a clash with something inherited from the parent class unlikely. The database is still fetched through `DatabaseManager.getDatabase()` on each update, at the moment of the call, so nothing holds on to a connection longer than it does now.

A test worth having would create a row with distinct values in every column, read it back, then call `updateSelectedDeliveryOption` and check that its four columns change while the filter columns do not. A matching one for `updateFilterLocationInfo` should confirm that address, coordinates and zip code change and that the city survives. A third could call any update on an empty table and check that no row appears and nothing is thrown, which pins down the behaviour that the moved comment describes.

@@ -95,16 +95,12 @@
 		cv.put("SELECTED_RESTO_NAME", appState.getSelectedRestoName());
 		cv.put("SELECTED_RESTO_ID", appState.getSelectedRestoId());
 		cv.put("CURRENT_ORDERID_INPROGRESS", appState.getCurrentAppOrderIdInProgess());
-		cv.put("SELECTED_DELIVERY_TYPE", appState.getSelectedDeliveryOption());
+		putDeliveryOptionColumns(cv, appState.getSelectedDeliveryOption(), appState.getSelectedDineInNumberofGuest(),
+				appState.getCorporateDeliveryFlag(), appState.getCorporateDeliveryId());
 		cv.put("FILTER_CITY", appState.getFilterCity());
-		cv.put("FILTER_ADDRESS", appState.getFilterAddress());
-		cv.put("FILTER_LAT", appState.getFilterLat());
-		cv.put("FILTER_LNG", appState.getFilterLng());
-		cv.put("FILTER_ZIPCODE", appState.getFilterZipCode());
+		putFilterLocationColumns(cv, appState.getFilterAddress(), appState.getFilterLat(),
+				appState.getFilterLng(), appState.getFilterZipCode());
 		cv.put("LAST_RATEUS_TIME", appState.getLastRateusTime());
-		cv.put("SELECTED_DINEIN_NUMBER_OF_GUEST", appState.getSelectedDineInNumberofGuest());
-		cv.put("CORPORATE_DELIVERY_FLAG", appState.getCorporateDeliveryFlag());
-		cv.put("CORPORATE_DELIVERY_ID", appState.getCorporateDeliveryId());
 		
 		createRecord(TABLE_NAME, cv);
 	}
@@ -143,66 +139,88 @@
 		return appState;
 	}
 	
+	public void updateSelectedRestaurantId(int selectedRestoId){
+		ContentValues cv = new ContentValues();
+		cv.put("SELECTED_RESTO_ID", selectedRestoId);
+		updateAppStateRows(cv);
+	}
+
+	public void updateSelectedRestaurantName(String selectedRestoName){
+		ContentValues cv = new ContentValues();
+		cv.put("SELECTED_RESTO_NAME", selectedRestoName);
+		updateAppStateRows(cv);
+	}
+
+	/**
+	 * Writes delivery type, guest count and both corporate delivery fields in one update, so each
+	 * call resets all four together even when the caller means to change only one.
+	 */
+	public void updateSelectedDeliveryOption(String deliveryOption, int noOfGuest, String corporateDeliveryFlag, int corporateDeliveryId){
+		ContentValues cv = new ContentValues();
+		putDeliveryOptionColumns(cv, deliveryOption, noOfGuest, corporateDeliveryFlag, corporateDeliveryId);
+		updateAppStateRows(cv);
+	}
+
+	/**
+	 * This is the only method in the class that writes RESTO_UPDATE_INPROGRESS.
+	 */
+	public void updateRestoUpdateInProgress(String updateInProgess){
+		ContentValues cv = new ContentValues();
+		cv.put("RESTO_UPDATE_INPROGRESS", updateInProgess);
+		updateAppStateRows(cv);
+	}
+	
+	public void updateCurrentOIPid(int orderId){
+		ContentValues cv = new ContentValues();
+		cv.put("CURRENT_ORDERID_INPROGRESS", orderId);
+		updateAppStateRows(cv);
+	}
+	
+	public void updateRateUsTime(long rateUsTime){
+		ContentValues cv = new ContentValues();
+		cv.put("LAST_RATEUS_TIME", rateUsTime);
+		updateAppStateRows(cv);
+	}
+
+	
+	/**
+	 * FILTER_CITY is left unchanged; only address, coordinates and zip code are replaced.
+	 */
+	public void updateFilterLocationInfo(String filterAddress, double filterLat, double filterLng, String filterZipCode){
+		ContentValues cv = new ContentValues();
+		putFilterLocationColumns(cv, filterAddress, filterLat, filterLng, filterZipCode);
+		updateAppStateRows(cv);
+	}
+
 	/**
 	 * A null where clause makes SQLiteDatabase.update change every row. With no row yet, nothing
 	 * is written and no error is raised.
 	 */
-	public void updateSelectedRestaurantId(int selectedRestoId){
-		ContentValues cv = new ContentValues();
-		cv.put("SELECTED_RESTO_ID", selectedRestoId);
+	private void updateAppStateRows(ContentValues cv){
 		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
 	}
 
-	public void updateSelectedRestaurantName(String selectedRestoName){
-		ContentValues cv = new ContentValues();
-		cv.put("SELECTED_RESTO_NAME", selectedRestoName);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
-	}
-
-	/**
-	 * Writes delivery type, guest count and both corporate delivery fields in one update, so each
-	 * call resets all four together even when the caller means to change only one.
-	 */
-	public void updateSelectedDeliveryOption(String deliveryOption, int noOfGuest, String corporateDeliveryFlag, int corporateDeliveryId){
-		ContentValues cv = new ContentValues();
+	/**
+	 * The columns that describe the delivery option. They are always written together, both when
+	 * the row is created and when the option changes.
+	 */
+	private void putDeliveryOptionColumns(ContentValues cv, String deliveryOption, Integer noOfGuest,
+			String corporateDeliveryFlag, Integer corporateDeliveryId){
 		cv.put("SELECTED_DELIVERY_TYPE", deliveryOption);
 		cv.put("SELECTED_DINEIN_NUMBER_OF_GUEST", noOfGuest);
 		cv.put("CORPORATE_DELIVERY_FLAG", corporateDeliveryFlag);
 		cv.put("CORPORATE_DELIVERY_ID", corporateDeliveryId);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
-	}
-
-	/**
-	 * This is the only method in the class that writes RESTO_UPDATE_INPROGRESS.
-	 */
-	public void updateRestoUpdateInProgress(String updateInProgess){
-		ContentValues cv = new ContentValues();
-		cv.put("RESTO_UPDATE_INPROGRESS", updateInProgess);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
-	}
-	
-	public void updateCurrentOIPid(int orderId){
-		ContentValues cv = new ContentValues();
-		cv.put("CURRENT_ORDERID_INPROGRESS", orderId);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
-	}
-	
-	public void updateRateUsTime(long rateUsTime){
-		ContentValues cv = new ContentValues();
-		cv.put("LAST_RATEUS_TIME", rateUsTime);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
-	}
-
-	
-	/**
-	 * FILTER_CITY is left unchanged; only address, coordinates and zip code are replaced.
-	 */
-	public void updateFilterLocationInfo(String filterAddress, double filterLat, double filterLng, String filterZipCode){
-		ContentValues cv = new ContentValues();
+	}
+
+	/**
+	 * The filter columns that are written both when the row is created and when the location
+	 * changes. FILTER_CITY does not belong here, because a location update must not touch it.
+	 */
+	private void putFilterLocationColumns(ContentValues cv, String filterAddress, Double filterLat,
+			Double filterLng, String filterZipCode){
 		cv.put("FILTER_ADDRESS", filterAddress);
 		cv.put("FILTER_LAT", filterLat);
 		cv.put("FILTER_LNG", filterLng);
 		cv.put("FILTER_ZIPCODE", filterZipCode);
-		DatabaseManager.getDatabase().update(TABLE_NAME, cv, null, null);
 	}
 }
